Once a user taps the negotiate button on the active debts screen and the link opens, the screen never updates again. Someone who settles or renegotiates a debt there comes back to the body text and link loaded before they left, which may no longer be true. When the user returns after tapping that button, the screen should load its data again and show the new content. If that reload fails, the user should still see the error message, but dismissing it should leave them on the content they already had. A failed first load must still go back as it does today.

The screen asks for its data in one place only: `initViewModel` attaches the two observers and then calls `requestScreenData`, and `initView` calls `initViewModel`. The click handler on `btNegotiate` runs the lockout and opens `screenData.link`, and nothing afterwards requests anything. The one moment when the debts are most likely to change, namely while the user is on the negotiation page, is therefore the moment that this fragment ignores. On return, the user reads whatever `setupScreen` wrote before the tap.

The natural trigger is `onResume`, because the fragment is paused when the custom tab covers it and resumed when the user comes back. A request on every resume would be wrong, though. The first resume probably follows `initView` closely, so it would double the initial load, and resumes that have nothing to do with negotiating would reload the page for no reason. I therefore want a field, `isNegotiationOpened`, which the click handler sets and `onResume` consumes. One tap then leads to one reload, and any other resume does nothing new.

I considered an activity result from the custom tab instead, but the handler only calls `openCustomTabWithUrl` with the link and uses no result from it. Even with a result, closing a browser tab says nothing reliable about whether a debt was negotiated. Polling or a refresh control would need more than this screen has. The resume approach needs only `requestScreenData`, which the fragment already calls, and the observers that are already attached to the fragment will deliver the answer.

The less obvious part is failure. Today both error branches of `onScreenDataReceived` pass an action that calls `onBackPressed`. That makes sense on a first load, since there is nothing to read behind the dialog. On a reload there is a usable page behind it, and throwing the user out because a background refresh failed would be worse than the stale text. So the dialog must still appear with its message, but its action should only navigate back when no refresh has been requested.

To tell the two cases apart I use a second field, `isRefreshRequested`, set in `onResume` just before the request. I prefer it to a flag meaning that content is on screen. If the view model holds an earlier value when a new fragment starts observing, content could appear first and the initial request could then fail, and a content flag would silently change what happens there. The refresh flag leaves that path as it is. It also never needs clearing: it can only become true after a tap on a button whose click action is set up in `setupScreen`, so content has always been filled in by then.

Take `Pair("Service unavailable", null)` as an example. At present the first branch matches, the dialog shows that text, and its action calls `onBackPressed`, whenever the pair arrives. With the new code, the same pair on the first load gives the same dialog and the same navigation. After a return from the link, the dialog shows the same text, but `onErrorDialogAction` finds `isRefreshRequested` true and does nothing, so the earlier body and button remain. `Pair(null, null)` behaves alike through the `else` branch, only with the generic dialog.

For a successful reload, suppose the first content has the body "Two open debts" and the second has "One open debt". Now the text stays at "Two open debts" after the user comes back, because no second request happens. With the change, the second pair reaches `setupScreen` through the same branch as the first, so the body becomes "One open debt" and the button opens the link from the new entity. This relies on `onClick` replacing the earlier listener rather than adding one. It probably does, but I have to check it, since an additive listener would open the tab twice.

The lockout stays where it is, before the tab opens, and I do not touch it. What it does to a later request has to be checked; if it makes the reload fail, the user sees the message and keeps the page, which is the reason for the softer error handling. In the click handler I set `isNegotiationOpened` before `openCustomTabWithUrl`, so that call remains the last expression of the lambda and the field is already set when the fragment is paused.

Neither field needs saving across recreation. A recreated fragment starts with both fields false, and its own `initView` requests the data again, so restoring `isNegotiationOpened` would only cause a duplicate request. A null emission during a reload is still ignored by the observer, which leaves the old content in place. The host activity creates the fragment through `newInstance()` without arguments and then configures it, and that keeps working because both fields are private with defaults. The file's opening comment says that the error action goes back, so it has to describe the refresh case too.

A test should count calls to `requestScreenData`: one after the initial setup, still one after a resume without a tap, two after a tap and a resume, and still two after a further resume. It should also pin down both failure shapes, a message and an empty pair, each on the first load and after a refresh, checking that the action navigates back only in the former. A last case should deliver different content after the refresh and assert that the new body is shown and that the button opens the new link once.

@@ -2,8 +2,11 @@
  * Shows an information screen about the user's active debts, with a button that opens a link.
  * initView sets up the action bar, then subscribes to the view model's loading and screen-data
  * streams and requests the data. Screen data arrives as a pair of an optional error message and
- * optional content. A message, or no content at all, shows an error dialog whose action goes back.
+ * optional content. A message, or no content at all, shows an error dialog. Its action goes back on
+ * the first load, but stays on the screen when a refresh has failed, since content is shown then.
  * Content fills in the title with the user name, the body text and the negotiate button.
+ * When the user returns after tapping that button, the data is requested again, because the debts
+ * may have changed in the meantime.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.activeDebts.fragment
 
@@ -34,6 +37,18 @@
         )
     }
 
+    /**
+     * True from a tap on the negotiate button until the fragment is resumed again. It is not saved
+     * across recreation, because a recreated fragment requests the data in initView anyway.
+     */
+    private var isNegotiationOpened = false
+
+    /**
+     * True once the data has been requested again after a negotiation. The negotiate button only
+     * works after content has been set up, so content is always present when this is true.
+     */
+    private var isRefreshRequested = false
+
     // The user name argument is mandatory
     private val userName: String by lazy {
         // This literal must match ActiveDebtsActivity.KEY_USER_NAME, which the host activity uses
@@ -54,6 +69,7 @@
     private fun initViewModel() = viewModel.apply {
         onLoading.observe(this@ActiveDebtsFragment) { toggleLoading(it) }
         // Null emissions are ignored, so neither a dialog nor content is shown for them.
+        // The observer stays attached, so the answer to a refresh arrives here as well.
         screenData.observe(this@ActiveDebtsFragment) { it?.let(::onScreenDataReceived) }
     }.requestScreenData()
 
@@ -63,9 +79,19 @@
         // An error message takes precedence over content. Pair("msg", entity) shows the dialog,
         // Pair("", entity) shows the content, and Pair(null, null) shows a generic error dialog.
         when {
-            !data.first.isNullOrEmpty() -> activity?.showErrorDialog(body = data.first) { activity?.onBackPressed() }
+            !data.first.isNullOrEmpty() -> activity?.showErrorDialog(body = data.first) { onErrorDialogAction() }
             data.second != null -> data.second?.let { setupScreen(it) }
-            else -> activity?.showErrorDialog { activity?.onBackPressed() }
+            else -> activity?.showErrorDialog { onErrorDialogAction() }
+        }
+    }
+
+    /**
+     * A failed first load leaves nothing to read, so the user is taken back. After a refresh the
+     * earlier content is still there, so the user stays on it.
+     */
+    private fun onErrorDialogAction() {
+        if (!isRefreshRequested) {
+            activity?.onBackPressed()
         }
     }
 
@@ -82,6 +108,8 @@
                 // link.
                 LockoutHelper(it.context).lockOut()
 
+                // Makes the next onResume request the data again.
+                isNegotiationOpened = true
                 openCustomTabWithUrl(screenData.link)
             }
         }
@@ -94,4 +122,17 @@
         setupActionBar(false)
         initViewModel()
     }
+
+    /**
+     * Only a return after a tap on the negotiate button refreshes the screen. Any other resume,
+     * including the first one, leaves the data alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isNegotiationOpened) {
+            isNegotiationOpened = false
+            isRefreshRequested = true
+            viewModel.requestScreenData()
+        }
+    }
 }
